When one of the ticket screen's loads fails, for instance because the phone is briefly offline, the presenter keeps no record of it. A failed city lookup looks the same as having no city, a failed read-status check looks like "nothing active", and a failed account load or profile refresh tells the view nothing.

The screen should be able to ask the presenter to run again only the loads that failed, and learn whether anything was started. Loads that succeeded or are still running must be left alone, and cancelling a load should also drop its failure. Existing callbacks should stay as they are.

The presenter runs four loads: read status, cached account, profile refresh and last city. Each one can end in an error, and none of them leaves a trace of that error in the presenter. Once the error callback has run, nothing here can tell a load that failed from one that finished well, so the only recovery open to the screen is to start everything again.

The four fail in different ways. The read-status check answers `onSuccessGetActiveFnBTicketReadStatus(false)` on error, and the city load calls `onEmptyGetLastCityLocation()`, which its own comment says is also the answer for a null city. The account load and the profile refresh have no error handler of their own, so whatever `DefaultSubscriber` does by default is all that happens, and this class calls no view method for them.

That information has to be kept where the errors arrive, which is here. The view cannot reconstruct it: `false` and "empty" are legitimate answers, and silence from the profile refresh is also what a null profile produces. So I want one small piece of state per load, and one public method, `retryFailedLoads`, that reads it and starts only what needs starting.

The obvious alternative is to put error callbacks on the view and let the screen decide. That means new methods on `MyTicketContract.View`, which every implementer would have to supply, and it pushes bookkeeping about four loads into the screen. Another option is automatic retry inside each subscriber, but a phone that stays offline would then keep asking for nothing, and the moment to try again is better chosen by the user or the screen.

Because I leave the contract alone, `retryFailedLoads` is a public method of the presenter class and carries no `@Override`. A screen that holds the presenter only through the contract interface will probably need that interface extended before it can use this, and that is a separate step. The injected fields and the constructor stay untouched, which matters because the generated factory calls the constructor with its five arguments and the members injector assigns fields such as `getLastCityLocation` by name. The new state is plain private fields, so injection has nothing new to supply.

Each load resets its own flag when it starts and sets it only on error. That gives the right behaviour for a double tap: the first call to `retryFailedLoads` restarts the city load and clears `cityFailed`, and a second call while that load is in flight finds nothing to do and returns `false`. It also means a screen that simply calls `getLastCityLocation()` again itself does not leave a stale failure behind.

The account and the profile are linked, because the profile refresh is started from the account that comes back. If both have failed, rerunning both would fetch the profile twice. So a failed account load takes precedence, and the profile alone is retried only when the account load itself did not fail. For the same reason `getCachedAccount` clears `profileFailed` as well as `accountFailed` at the start: a new account load supersedes any earlier profile failure, and if it yields a null account there is no profile left to ask for.

That `else if` also guards against a subtler case. If the use cases deliver synchronously, as they might in a unit test, the restarted account load can run the profile refresh and see it fail before `getCachedAccount()` returns. With two independent checks the profile would be tried a second time within the same call. With the alternative branch it is tried once, and its failure waits for the next request.

To retry the profile alone I need the user ID, so `getUserDetailFromNetwork` stores it in `profileUserId` as it starts. I prefer that to capturing the ID in the error handler, because the retry then always uses the most recent ID requested, even if an older refresh reports its error late. Going back through the cached account just to recover the ID would work too, but it would call `onAccountLoaded` again with the cached data for no benefit.

The order inside the error handlers matters. The city handler tells the view and then calls `getLastCityLocation.clearAllSubscription()`. If the flag were set first and the view asked for a retry from inside `onEmptyGetLastCityLocation()`, the fresh load would start and then be cancelled by that clear. Setting `cityFailed` as the last statement means such a call finds nothing for the city. I do the same for `readStatusFailed`, so that a view reacting immediately to `false` cannot drive itself round in a loop.

Cancelling has to forget failures too. `removeSubscription` drops the account, profile and city loads, so it clears those three flags, and `clearResource`, which calls it and also cancels the read-status check, clears the remaining one. Otherwise a retry after the screen has let go would revive work it has abandoned. The consequence is that a screen which cancels when it goes to the background must start its loads afresh on return, which it probably does already but is worth checking when the retry is wired in.

Take a screen where the city lookup throws and the other three succeed. Today the view gets `onEmptyGetLastCityLocation()`, and the presenter holds nothing afterwards. With the new state the view gets exactly that same call, `cityFailed` becomes `true`, and `retryFailedLoads()` runs only `getLastCityLocation()` and returns `true`. Now take an account with user ID "42" whose profile request fails: today there is no view call and the ID is gone, whereas afterwards `profileFailed` is `true`, `profileUserId` is "42", and a retry requests the profile for "42" without touching the account load.

A null city is deliberately not a failure. The lookup worked and the answer is that there is no city, so asking again would only repeat it. The same goes for a null account or profile. The new error handlers for the account and profile call `super.onError(throwable)` first, as the two existing handlers do, so the default handling still runs. The flags are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should drive each use case's subscriber by hand. They should pin down that nothing is started and `false` is returned when no load has failed, that each single failure restarts only its own load, that an account and profile failure together restart just the account, and that a second retry during a running one starts nothing. Two more are worth having: that `removeSubscription` forgets a city failure but keeps a read-status one while `clearResource` forgets both, and that a null city leaves nothing to retry.

@@ -4,7 +4,8 @@
  * status, and the third reports the last known city's ID or an empty result. The constructor sets
  * the view, mapper and two use cases, while checkTicketReadStatus and getLastCityLocation arrive
  * only through field injection. removeSubscription cancels the account, profile and city loads,
- * and clearResource also cancels the read-status load.
+ * and clearResource also cancels the read-status load. A load that ends in an error is remembered
+ * until it is started again or cancelled, and retryFailedLoads starts only those loads again.
  */
 package id.tix.android.myaccount.presenter;
 
@@ -44,6 +45,24 @@
 
     private MyTicketContract.View view;
 
+    /**
+     * One flag per load: set when the load ends in an error, reset when it starts again or is
+     * cancelled.
+     */
+    private boolean readStatusFailed;
+
+    private boolean accountFailed;
+
+    private boolean profileFailed;
+
+    private boolean cityFailed;
+
+    /**
+     * The ID used by the latest profile refresh, kept so that the refresh can be repeated without
+     * loading the cached account again.
+     */
+    private String profileUserId;
+
     @Inject
     public MyTicketPresenter(MyTicketContract.View view, GetUserAccount getUserAccount,
                              GetUserProfileUseCase getUserDetail, CityMapper cityMapper, LifecycleOwner lifecycleOwner) {
@@ -58,10 +77,12 @@
     public void clearResource() {
         removeSubscription();
         checkTicketReadStatus.clearAllSubscription();
+        readStatusFailed = false;
     }
 
     @Override
     public void getActiveFnBTicketReadStatus() {
+        readStatusFailed = false;
         // An error is reported as false, so the view receives an answer whether or not the check
         // succeeds.
         checkTicketReadStatus.executeFlowable(new DefaultSubscriber<Boolean>() {
@@ -69,6 +90,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 view.onSuccessGetActiveFnBTicketReadStatus(false);
+                // Set last, so a retry requested from the callback above cannot loop.
+                readStatusFailed = true;
             }
 
             @Override
@@ -80,9 +103,19 @@
 
     @Override
     public void getCachedAccount() {
+        // A new account load brings its own profile refresh, so an earlier profile failure no
+        // longer counts.
+        accountFailed = false;
+        profileFailed = false;
         // A null account produces no callback and no profile refresh. A non-null account may reach
         // onAccountLoaded twice: once here and again when the network profile arrives.
         getUserAccount.executeFlowable(new DefaultSubscriber<Account>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                accountFailed = true;
+            }
+
             @Override
             public void onNext(Account account) {
                 if (account != null) {
@@ -95,14 +128,18 @@
 
     @Override
     public void getLastCityLocation() {
+        cityFailed = false;
         // One-shot: the subscription is cleared after the first value or error, and both a null
-        // city and an error are reported as empty.
+        // city and an error are reported as empty. Only the error counts as a failed load.
         getLastCityLocation.executeFlowable(new DefaultSubscriber<City>(){
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 view.onEmptyGetLastCityLocation();
                 getLastCityLocation.clearAllSubscription();
+                // Set last, so a retry requested from the callback above is not started and then
+                // cancelled by the clear.
+                cityFailed = true;
             }
 
             @Override
@@ -124,14 +161,55 @@
         getUserDetail.clearAllSubscription();
         getUserAccount.clearAllSubscription();
         getLastCityLocation.clearAllSubscription();
+        accountFailed = false;
+        profileFailed = false;
+        cityFailed = false;
+    }
+
+    /**
+     * Starts again only the loads whose latest run ended in an error. Loads that succeeded, are
+     * still running or were cancelled are left alone. Results reach the view through the usual
+     * callbacks.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean restarted = false;
+        if (readStatusFailed) {
+            getActiveFnBTicketReadStatus();
+            restarted = true;
+        }
+        // The account load refreshes the profile itself, so the profile is retried on its own only
+        // when the account load did not fail.
+        if (accountFailed) {
+            getCachedAccount();
+            restarted = true;
+        } else if (profileFailed) {
+            getUserDetailFromNetwork(profileUserId);
+            restarted = true;
+        }
+        if (cityFailed) {
+            getLastCityLocation();
+            restarted = true;
+        }
+        return restarted;
     }
 
     /**
      * Fetches the profile for the ID taken from the cached account. A null result is ignored,
-     * which leaves the cached account on screen.
+     * which leaves the cached account on screen. An error leaves it there too, and is remembered
+     * for retryFailedLoads.
      */
     private void getUserDetailFromNetwork(String userId){
+        profileUserId = userId;
+        profileFailed = false;
         getUserDetail.executeFlowable(new DefaultSubscriber<Account>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                profileFailed = true;
+            }
+
             @Override
             public void onNext(Account account) {
                 if (account != null) {
